The split confirmation screen misbehaves when it is recreated, for example after a rotation, once the request has finished. A finished request can open the home screen twice, and the two-second pause starts over. A review or failure dialog comes back twice: the copy the system restores no longer has working buttons, and a second copy appears on top of it. Closing the screen also leaves a pending trip home queued. The screen should show one working dialog per outcome and open home once, at the original time, however often it is recreated.

Today the success and pending branches of onTransactionStateChanged set stage to 2, change the title and call new Handler().postDelayed(() -> goToHome(), 2000). Nothing keeps that runnable, so nothing can cancel it. The view model is scoped to the activity and the LiveData replays its current state to each new observer. When the activity is recreated in a completed state, the replayed state runs the branch again and posts a second runnable two seconds after recreation. The first runnable is still queued and still holds the old activity.

Here is an example. The request completes at uptime 10,000 ms, so the first runnable is due at 12,000. The user rotates at 11,200. The replay posts another runnable due at 13,200. Home is started at 12,000 from a destroyed activity and again at 13,200 from the new one. Because of NEW_TASK with CLEAR_TASK the second start wipes the first, and the user sees home flash and reappear. What I want is one navigation, at 12,000, from the live activity.

The dialogs have a related problem. The review and failure branches always build a new OverlayDialogFragment, set listeners through setters and show it under "IN_REVIEW_DIALOG_TAG" or "ERROR_DIALOG_TAG". On recreation the fragment manager restores the dialog that was open, and the replay then shows a second one with the same tag. The restored copy was rebuilt by the framework, so it probably has no confirm or retry listener, because setters of this kind are rarely kept in arguments. Its buttons then do nothing. The user sees two stacked dialogs, and the one on top may be the dead one.

For navigation I keep a single Handler and a single Runnable as fields, and a deadline in uptime milliseconds. The Handler is built in a field initializer, which runs on the main thread where activities are constructed, so it posts to the same looper as the old anonymous Handler. A new helper, scheduleHomeNavigation, sets the deadline only if none is set yet. It then removes any queued copy of the runnable and calls postAtTime with the deadline. A replayed completion therefore never moves the time. A deadline that has already passed runs at once, which is what a user who rotated at 1,990 ms would expect.

The deadline goes into onSaveInstanceState as a long and is read back in onCreate when savedInstanceState is not null. Across a rotation the value is the same uptime, so the example above posts at 12,000 again. onDestroy removes the runnable, so the old activity can no longer open home after it is gone. goToHome also removes it first. That way a confirm in the review dialog, or a navigation that already ran, leaves nothing else queued.

The NOT_STARTED branch needs care. If the process dies, the view model is lost and the state probably starts again at NOT_STARTED, while the saved bundle still carries an old deadline. Reusing that deadline for a new request would send the user home the moment it completed. So the NOT_STARTED branch resets the deadline to 0 and clears any queued runnable before it plays the animation and starts the transaction. The next completion then gets a full two seconds.

I also considered the other obvious approach, a boolean that says navigation was already scheduled, kept in the bundle. It would stop the duplicate runnable, but after recreation it would either skip navigation entirely or restart the full delay. Only a stored deadline gives the same timing. I also considered finishing the old activity or checking isFinishing inside the runnable. Cancelling in onDestroy is simpler and needs no check at run time.

The success and pending branches do the same work, so they become two case labels that fall into one call to onTransactionCompleted. That method sets stage to 2, sets the confirmation title and schedules navigation. stage keeps its meaning and is still set in the same situations. I leave it package-visible, because SplitConfirmAnimationListener probably reads it. I do not put stage in the bundle. The replayed completion sets it again, and the animation listener is only built on NOT_STARTED.

For the dialogs, two helpers, showInReviewDialog and showErrorDialog, first look up the tag with getSupportFragmentManager().findFragmentByTag. super.onCreate has already restored fragments by the time the observer is attached in onCreate, so a restored dialog is found there. If one is found, the helper only attaches the listeners again. Otherwise it builds the dialog exactly as today, with the same title, message, details and button texts and the same -1 for an absent action. It then sets the listeners and shows it under the same tag. Either way exactly one dialog is on screen, and its buttons work.

The listeners themselves do not change. Confirm in review still calls goToHome. In failure, confirm and retry still call execute on the primary and secondary actions with this activity, the transaction and false. The tags are moved into constants with the same string values, so any code that looks them up still matches. The delay of 2000 becomes a named constant with the same value.

One case I looked at is a user who dismisses a failure dialog through an action that leaves the state at TRANSACTION_FAILED and then rotates. The replay finds no fragment and shows the dialog again, just as the present code would. I do not change that, because whether it should reappear depends on what the actions do to the view model. Dialogs are only shown from the LiveData observer, which runs in started states, so showing them does not risk a state-loss exception any more than it does today.

Callers are not affected. createIntent keeps its signature and extras, and the split amount screen goes on calling it the same way. The title text, the animation, the overscroll rule and the ignored back press stay the same. The comment in the switch that describes a Handler created from the LiveData callback becomes false, so it goes. The class header gains a sentence about recreation. The goToHome comment now mentions that pending navigation is dropped.

A test should pin down several things. It drives the activity to TRANSACTION_COMPLETE_SUCCESSFUL, recreates it at a time inside the two seconds and advances the main looper. Home must be started exactly once, at the original deadline and not two seconds after recreation. The same holds for PENDING. A second test recreates during TRANSACTION_FAILED. It checks that only one fragment has the tag "ERROR_DIALOG_TAG" and that pressing its confirm button calls the primary action's execute. A third test destroys the activity before the deadline and checks that home is never started. A fourth puts a deadline in the saved bundle, replays NOT_STARTED and then success, and checks that a full delay passes before home opens.

With a request that completes at 10,000 and no rotation, the present code and the new code both open home at 12,000. With a rotation at 11,200, the present code opens it at 12,000 and again at 13,200. The new code opens it once at 12,000. With a failure dialog open during a rotation, the present code shows two dialogs, the lower one probably without listeners. The new code keeps the restored dialog and makes its buttons work again.

@@ -4,8 +4,9 @@
  * then drives a PerformTransactionViewModel whose state changes are handled in
  * onTransactionStateChanged. NOT_STARTED starts the looping animation and the transaction; success
  * or pending replaces the title and returns home after two seconds, while review and failure
- * states open overlay dialogs. Back presses are ignored, so the screen is left only through home
- * navigation or the dialog actions.
+ * states open overlay dialogs. When the screen is recreated, the replayed state reuses the dialog
+ * that is already open and keeps the original time for returning home. Back presses are ignored,
+ * so the screen is left only through home navigation or the dialog actions.
  */
 package com.gartavio.zelle.ui.performtransaction;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -55,11 +57,33 @@
 
     LottieAnimationView animationView;
 
+    private static final String IN_REVIEW_DIALOG_TAG = "IN_REVIEW_DIALOG_TAG";
+
+    private static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG";
+
+    private static final long HOME_NAVIGATION_DELAY_MS = 2000;
+
+    private static final String STATE_HOME_NAVIGATION_DEADLINE = "state.home.navigation.deadline";
+
+    /**
+     * Created with the activity on the main thread; runs the single pending home navigation.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    private final Runnable homeNavigation = () -> goToHome();
+
+    /**
+     * Uptime in milliseconds at which home opens after completion, or 0 while none is scheduled.
+     */
+    private long homeNavigationDeadline = 0;
+
     /**
      * NEW_TASK with CLEAR_TASK removes every activity of the current task, so home becomes the
-     * only screen and back cannot return here.
+     * only screen and back cannot return here. Any pending delayed navigation is dropped first,
+     * so home is opened only once.
      */
     private void goToHome() {
+        navigationHandler.removeCallbacks(homeNavigation);
         Intent intent = HomeScreenActivity.createIntent(this);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -79,60 +103,111 @@
         animationView.playAnimation();
     }
 
+    /**
+     * Opens home HOME_NAVIGATION_DELAY_MS after the transaction first completed. The deadline is
+     * kept across recreation, so a recreated screen waits only for the time that is left instead
+     * of restarting the delay, and a deadline that already passed navigates right away.
+     */
+    private void scheduleHomeNavigation() {
+        if (homeNavigationDeadline == 0) {
+            homeNavigationDeadline = SystemClock.uptimeMillis() + HOME_NAVIGATION_DELAY_MS;
+        }
+        navigationHandler.removeCallbacks(homeNavigation);
+        navigationHandler.postAtTime(homeNavigation, homeNavigationDeadline);
+    }
+
+    /**
+     * Success and pending are handled identically: the title changes and home opens once the
+     * navigation deadline is reached.
+     */
+    private void onTransactionCompleted() {
+        stage = 2;
+        titleView.setText(getText(R.string.message_confirmation_requested_split));
+        scheduleHomeNavigation();
+    }
+
     private void onTransactionStateChanged(TransactionViewState transactionViewState) {
         switch (transactionViewState.getStatus()) {
             case NOT_STARTED:
+                // A new transaction starts, so no deadline from an earlier completion may apply.
+                homeNavigationDeadline = 0;
+                navigationHandler.removeCallbacks(homeNavigation);
                 playAnimation();
                 // Split requests always start with allowChangeAmount false.
                 viewModel.startTransaction(transaction, false);
                 break;
-            // Success and pending are handled identically: the title changes and home opens 2000
-            // ms later through a Handler created on the main thread that delivered the LiveData
-            // state.
             case TRANSACTION_COMPLETE_SUCCESSFUL:
-                stage = 2;
-                titleView.setText(getText(R.string.message_confirmation_requested_split));
-                new Handler().postDelayed(() -> goToHome(), 2000);
-                break;
             case TRANSACTION_COMPLETE_PENDING:
-                stage = 2;
-                titleView.setText(getText(R.string.message_confirmation_requested_split));
-                new Handler().postDelayed(() -> goToHome(), 2000);
+                onTransactionCompleted();
                 break;
             case TRANSACTION_COMPLETE_UNDER_REVIEW:
-                OverlayDialogBuilder inReviewOverlayDialogBuilder = new OverlayDialogBuilder();
-                inReviewOverlayDialogBuilder.setTitle(getString(R.string.send_payment_under_review_title));
-                inReviewOverlayDialogBuilder.setMessage(getString(R.string.send_payment_under_review_message));
-                inReviewOverlayDialogBuilder.setDetails(transactionViewState.getDetails());
-                inReviewOverlayDialogBuilder.setPositiveButtonText(R.string.send_payment_under_review_text);
-                OverlayDialogFragment inReviewDialogFragment = inReviewOverlayDialogBuilder.build();
-                // Confirming the review dialog clears the task and goes home.
-                inReviewDialogFragment.setDialogConfirmListener((DialogConfirmListener) () -> goToHome());
-                inReviewDialogFragment.show(getSupportFragmentManager(), "IN_REVIEW_DIALOG_TAG");
+                showInReviewDialog(transactionViewState);
                 break;
             case TRANSACTION_FAILED:
-                OverlayDialogBuilder errorOverlayDialogBuilder = new OverlayDialogBuilder();
-                errorOverlayDialogBuilder.setTitle(transactionViewState.getTitle());
-                errorOverlayDialogBuilder.setMessage(transactionViewState.getMessage());
-                // An absent action gives -1 as its button label.
-                errorOverlayDialogBuilder.setPositiveButtonText(transactionViewState.getPrimaryAction() != null ? transactionViewState.getPrimaryAction().getLabelRes() : -1);
-                errorOverlayDialogBuilder.setNegativeButtonText(transactionViewState.getSecondaryAction() != null ? transactionViewState.getSecondaryAction().getLabelRes() : -1);
-                OverlayDialogFragment errorDialogFragment = errorOverlayDialogBuilder.build();
-                // Confirm runs the primary action and retry the secondary one, each passed this
-                // activity, the transaction and false, where PerformTransactionActivity passes its
-                // fromActivityFlow.
-                errorDialogFragment.setDialogConfirmListener((DialogConfirmListener) () -> transactionViewState.getPrimaryAction().execute(this, transaction, false));
-                errorDialogFragment.setOnErrorRetryListener((OnErrorRetryListener) () -> transactionViewState.getSecondaryAction().execute(this, transaction, false));
-                errorDialogFragment.show(getSupportFragmentManager(), "ERROR_DIALOG_TAG");
+                showErrorDialog(transactionViewState);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reuses a review dialog restored after recreation, giving it its listener again, and only
+     * builds and shows a new one when none is open.
+     */
+    private void showInReviewDialog(TransactionViewState transactionViewState) {
+        OverlayDialogFragment inReviewDialogFragment = (OverlayDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(IN_REVIEW_DIALOG_TAG);
+        boolean restored = inReviewDialogFragment != null;
+        if (!restored) {
+            OverlayDialogBuilder inReviewOverlayDialogBuilder = new OverlayDialogBuilder();
+            inReviewOverlayDialogBuilder.setTitle(getString(R.string.send_payment_under_review_title));
+            inReviewOverlayDialogBuilder.setMessage(getString(R.string.send_payment_under_review_message));
+            inReviewOverlayDialogBuilder.setDetails(transactionViewState.getDetails());
+            inReviewOverlayDialogBuilder.setPositiveButtonText(R.string.send_payment_under_review_text);
+            inReviewDialogFragment = inReviewOverlayDialogBuilder.build();
+        }
+        // Confirming the review dialog clears the task and goes home.
+        inReviewDialogFragment.setDialogConfirmListener((DialogConfirmListener) () -> goToHome());
+        if (!restored) {
+            inReviewDialogFragment.show(getSupportFragmentManager(), IN_REVIEW_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Reuses an error dialog restored after recreation, giving it its listeners again, and only
+     * builds and shows a new one when none is open.
+     */
+    private void showErrorDialog(TransactionViewState transactionViewState) {
+        OverlayDialogFragment errorDialogFragment = (OverlayDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(ERROR_DIALOG_TAG);
+        boolean restored = errorDialogFragment != null;
+        if (!restored) {
+            OverlayDialogBuilder errorOverlayDialogBuilder = new OverlayDialogBuilder();
+            errorOverlayDialogBuilder.setTitle(transactionViewState.getTitle());
+            errorOverlayDialogBuilder.setMessage(transactionViewState.getMessage());
+            // An absent action gives -1 as its button label.
+            errorOverlayDialogBuilder.setPositiveButtonText(transactionViewState.getPrimaryAction() != null ? transactionViewState.getPrimaryAction().getLabelRes() : -1);
+            errorOverlayDialogBuilder.setNegativeButtonText(transactionViewState.getSecondaryAction() != null ? transactionViewState.getSecondaryAction().getLabelRes() : -1);
+            errorDialogFragment = errorOverlayDialogBuilder.build();
+        }
+        // Confirm runs the primary action and retry the secondary one, each passed this
+        // activity, the transaction and false, where PerformTransactionActivity passes its
+        // fromActivityFlow.
+        errorDialogFragment.setDialogConfirmListener((DialogConfirmListener) () -> transactionViewState.getPrimaryAction().execute(this, transaction, false));
+        errorDialogFragment.setOnErrorRetryListener((OnErrorRetryListener) () -> transactionViewState.getSecondaryAction().execute(this, transaction, false));
+        if (!restored) {
+            errorDialogFragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the original time for returning home.
+        if (savedInstanceState != null) {
+            homeNavigationDeadline = savedInstanceState.getLong(STATE_HOME_NAVIGATION_DEADLINE, 0);
+        }
         setContentView(R.layout.activity_perform_split_transaction);
         ButterKnife.bind(this);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -206,6 +281,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOME_NAVIGATION_DEADLINE, homeNavigationDeadline);
+    }
+
+    /**
+     * A destroyed screen must not open home on its own; a recreated one schedules navigation
+     * again from the replayed state.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(homeNavigation);
+        super.onDestroy();
+    }
+
     /**
      * The empty body swallows back presses.
      */
